Animation.parse decodes the packed image format entirely by hand. Every field is rebuilt from raw bytes with its own `++offset`, masks and shifts. The same 12-bit pair layout is spelled out six times, and two different sign-extension tricks sit side by side. Changing anything in the format, or even checking a field against the layout description, means counting increments by eye.

Please restructure the decoding so each field reads as what it is: a byte, a 16- or 24-bit value, or half of a 12-bit pair, signed or not. Parsed results must stay bit-for-bit identical.

Today `parse` keeps a single `int offset` that starts on the first byte of the record. After the first read, the code pre-increments before every byte. It assembles each field inline, shifting a high part and OR-ing in the next byte. Flags are two bytes. The optional colour is three bytes, and the shared image id is two. Width and height, pivot X and Y, a frame's x and y, its tile width and height, its u and v, and every entry of `tiles` all use the same shape: two 12-bit values packed into three bytes. The first value takes a whole byte plus the high nibble of the middle byte. The second takes the low nibble plus the last byte.

That one shape is written out six times, each with its own temporary: `widthHigh`, `pivotXHigh`, `xHigh`, `tileWidthHigh`, `uHigh`, `high`. Signedness is handled in two unrelated ways. The first half of a signed pair gets its sign by shifting the byte without masking it. The second half is stored unsigned in a short and then patched with `|= 61440` when bit 2048 is set. Nothing in the code ties those two tricks together except comments, and one misplaced `++offset` would shift every later field silently. The decoding is correct, but it is hard to read and harder to change.

I want a small cursor object that owns the byte array and the position and offers exactly the reads the format uses. `u8` and `s8` return one byte, masked or raw. `u16` and `u24` return big-endian unsigned values. `head(high)` reads the shared middle byte of a pair. It returns `high << 4` combined with that byte's upper nibble, and it remembers the lower nibble. `tail()` reads the last byte and combines it with the remembered nibble. `tailSigned()` does the same and then sign-extends the 12-bit result.

I chose a `head` that takes the high part as an argument because the format needs three different kinds of high part. Most pairs use a masked byte. Signed pairs, the pivot and the `tiles` entries, use a raw byte. A frame record whose top bit is set, or whose flags include 64, uses the low seven bits of a byte that has already been read to test that bit. With the high part passed in, one method covers all three. Callers write `reader.head(reader.u8())`, `reader.head(reader.s8())` or `reader.head(first & 127)`, and the signedness is visible at the call site.

The cursor keeps the original convention: its offset always indexes the last byte consumed. The constructor therefore stores `offset - 1`, so that the first `u8()` lands on the byte `parse` was handed. The sequence then matches the old one exactly. The flags come from the first two bytes. Width takes the next byte and the high nibble of the one after it. Height takes that byte's low nibble plus the following byte, which leaves the position four bytes past the start, as before.

I considered two lighter options. Private static helpers with an `int[]` holding the offset would avoid a class, but every call would then pass both the array and the box. An even thinner option is to return the new offset from each helper, but that cannot express a pair without a second out-value for the stored nibble. A tiny nested `Reader` holding `bytes`, `offset` and the pending nibble is the least awkward. It is private, so nothing outside `Animation` sees it. `parse` keeps its signature, and the `case 7` dispatch in `Cache` keeps calling it the same way.

The frame loop needs the most care. The old code increments once and then inspects `bytes[offset] >> 7 & 1` before it knows which layout follows. The new loop reads that byte as `first = reader.u8()` and derives `useLongId` from `first >> 7 & 1`. For a masked value in 128..255 that gives 1, exactly as the signed byte shifted right did. If the record carries its own image id, the id becomes `(first & 127) << 8 | reader.u8()`, and x is `reader.head(reader.u8())`. Otherwise x is `reader.head(first & 127)`, an 11-bit value as before. Y, tile width and tile height follow as `tail`, `head(u8)` and `tail`. A palette index is `u24()`. The u and v fields are another pair, and `shade` is `(byte)reader.s8()`. Java evaluates the left operand and method arguments left to right, so `(first & 127) << 8 | reader.u8()` and `reader.head(reader.u8())` consume bytes in the intended order.

For sign extension, `tailSigned()` returns `tail() << 20 >> 20`. That moves bit 11 into the int's sign bit and shifts it back arithmetically. Any value with bit 2048 set therefore comes out with bits 12 and up set, the same bits `|= 61440` set in the short before. Values without bit 2048 pass through unchanged. The `(short)` casts at the assignment sites stay, so `pivotY` and the odd-indexed `tiles` entries hold the same shorts as today.

A concrete example: take pivot bytes 0xF0, 0x08, 0x00. The old code computes `pivotXHigh = -16 << 4 = -256`, ORs in `(0x08 & 240) >> 4 = 0`, and stores -256. For `pivotY` it builds 0x800, sees bit 2048 and ORs in 0xF000, giving -2048. The new code calls `s8()` for -16 and `head` for -256 with a pending nibble of 8. `tailSigned()` builds `8 << 8 | 0 = 2048` and shifts it to -2048. The results are the same. Unsigned width and height bytes 0x12, 0x34, 0x56 give width 0x123 (291) and height 0x456 (1110) under both versions.

The `tiles` loop simplifies the most. It used to advance a separate `index` from -1 and copy the array reference on every pass. Now it steps `index` by two up to `animation.tiles.length` and writes `head(s8())` and `tailSigned()` into the two slots. The array is still `tileCount << 1` long and still holds the same interleaved pairs, so the decoder in `Sprite2` that reads `.tiles` sees no difference.

Failure behaviour stays as it is. A truncated record still fails with `ArrayIndexOutOfBoundsException` on the first read past the end, at the same byte as before, because every read still indexes the array directly. `frames` is still left null when the frame count is zero, and `color` still receives 16711935 when flag 128 is set.

Several comments have to follow the code. The method's doc comment describes the pre-increment convention, which now belongs to the reader, so I move that wording onto `Reader` and rewrite the method comment to describe reading through it. The pivot comment speaks of a "high byte not masked" and "the explicit extension below". I reword it in terms of the signed read and the 12-bit extension. The frame-record comment and the `tiles` comment remain accurate: the raw `s8` read is still the unmasked byte that gives the first value its sign.

The `draw` method is untouched. This restructuring only concerns how bytes become fields.

For tests, I would encode records for every combination of flags 128, 64 and 256. They should cover a frame count of 63, a count of zero, frames of both record kinds with and without flag 64, and `tiles` entries with negative first and second halves. Each record should be parsed and every field compared against expected values computed independently: flags, width, height, colour, pivot, each tile's x, y, size, u, v, shade or palette index, and the `tiles` array. Boundary values deserve particular attention: 0x7FF and 0x800 in a signed tail, a first byte of exactly 0x80 or 0x7F in a frame record, and a record cut short by one byte, which should still throw `ArrayIndexOutOfBoundsException`.

@@ -18,23 +18,17 @@
 	public short[] tiles;
 
 	/**
-	 * offset always indexes the last byte consumed, so every read pre-increments it; 12-bit fields
-	 * share a byte, e.g. width takes one byte plus the high nibble of the next, and height takes
-	 * that byte's low nibble plus one more.
+	 * Fields are read in order through a Reader that starts at offset; 12-bit fields share a byte,
+	 * e.g. width takes one byte plus the high nibble of the next, and height takes that byte's low
+	 * nibble plus one more.
 	 */
 	public static Animation parse(byte[] bytes, int offset)
 	{
 		Animation animation = new Animation();
-		int flagsHigh = (bytes[offset] & 255) << 8;
-		++offset;
-		animation.flags = (short)(flagsHigh | bytes[offset] & 255);
-		++offset;
-		int widthHigh = (bytes[offset] & 255) << 4;
-		++offset;
-		animation.width = (short)(widthHigh | (bytes[offset] & 240) >> 4);
-		int heightHigh = (bytes[offset] & 15) << 8;
-		++offset;
-		animation.height = (short)(heightHigh | bytes[offset] & 255);
+		Reader reader = new Reader(bytes, offset);
+		animation.flags = (short)reader.u16();
+		animation.width = (short)reader.head(reader.u8());
+		animation.height = (short)reader.tail();
 		// Flag 128 means no background color; the value stored is the one draw checks to skip its
 		// fill.
 		if ((animation.flags & 128) != 0)
@@ -43,12 +37,7 @@
 		}
 		else
 		{
-			++offset;
-			int colorHigh = (bytes[offset] & 255) << 16;
-			++offset;
-			int colorMid = colorHigh | (bytes[offset] & 255) << 8;
-			++offset;
-			animation.color = colorMid | bytes[offset] & 255;
+			animation.color = reader.u24();
 		}
 
 		int imageId = 0;
@@ -56,28 +45,15 @@
 		// their own id.
 		if ((animation.flags & 64) != 0)
 		{
-			++offset;
-			int imageHigh = (bytes[offset] & 255) << 8;
-			++offset;
-			imageId = imageHigh | bytes[offset] & 255;
+			imageId = reader.u16();
 		}
 
 		if ((animation.flags & 256) != 0)
 		{
-			++offset;
-			// This high byte is not masked, so its sign carries into pivotX; pivotY needs the
-			// explicit extension below.
-			int pivotXHigh = bytes[offset] << 4;
-			++offset;
-			animation.pivotX = (short)(pivotXHigh | (bytes[offset] & 240) >> 4);
-			int pivotYHigh = (bytes[offset] & 15) << 8;
-			++offset;
-			animation.pivotY = (short)(pivotYHigh | bytes[offset] & 255);
-			// Sign-extend the 12-bit value
-			if ((animation.pivotY & 2048) != 0)
-			{
-				animation.pivotY |= 61440;
-			}
+			// The high byte is read signed, so its sign carries into pivotX; pivotY takes the
+			// explicit 12-bit extension.
+			animation.pivotX = (short)reader.head(reader.s8());
+			animation.pivotY = (short)reader.tailSigned();
 		}
 
 		int frameCount;
@@ -93,60 +69,35 @@
 
 		for (int frameIndex = 0; frameIndex < frameCount; ++frameIndex)
 		{
-			++offset;
+			int first = reader.u8();
 			int useLongId;
 			int x;
 			// The top bit of a record's first byte picks a blank tile from a 24-bit palette index
 			// (1) or an image piece with u, v and a shade (0); only a 0 record without flag 64
 			// carries a 15-bit image id, otherwise the remaining 7 bits start an 11-bit x.
-			if ((useLongId = bytes[offset] >> 7 & 1) == 0 && (animation.flags & '@') == 0)
-			{
-				int imageHigh = (bytes[offset] & 127) << 8;
-				++offset;
-				imageId = imageHigh | bytes[offset] & 255;
-				++offset;
-				int xHigh = (bytes[offset] & 255) << 4;
-				++offset;
-				x = xHigh | (bytes[offset] & 240) >> 4;
+			if ((useLongId = first >> 7 & 1) == 0 && (animation.flags & '@') == 0)
+			{
+				imageId = (first & 127) << 8 | reader.u8();
+				x = reader.head(reader.u8());
 			}
 			else
 			{
-				int xHigh = (bytes[offset] & 127) << 4;
-				++offset;
-				x = xHigh | (bytes[offset] & 240) >> 4;
-			}
-
-			int yHigh = (bytes[offset] & 15) << 8;
-			++offset;
-			int y = yHigh | bytes[offset] & 255;
-			++offset;
-			int tileWidthHigh = (bytes[offset] & 255) << 4;
-			++offset;
-			int tileWidth = tileWidthHigh | (bytes[offset] & 240) >> 4;
-			int tileHeightHigh = (bytes[offset] & 15) << 8;
-			++offset;
-			int tileHeight = tileHeightHigh | bytes[offset] & 255;
+				x = reader.head(first & 127);
+			}
+
+			int y = reader.tail();
+			int tileWidth = reader.head(reader.u8());
+			int tileHeight = reader.tail();
 			if (useLongId == 1)
 			{
-				++offset;
-				int paletteHigh = (bytes[offset] & 255) << 16;
-				++offset;
-				int paletteMid = paletteHigh | (bytes[offset] & 255) << 8;
-				++offset;
-				int paletteIndex = paletteMid | bytes[offset] & 255;
+				int paletteIndex = reader.u24();
 				animation.frames[frameIndex] = Tile.createBlank(x, y, tileWidth, tileHeight, paletteIndex);
 			}
 			else
 			{
-				++offset;
-				int uHigh = (bytes[offset] & 255) << 4;
-				++offset;
-				int u = uHigh | (bytes[offset] & 240) >> 4;
-				int vHigh = (bytes[offset] & 15) << 8;
-				++offset;
-				int v = vHigh | bytes[offset] & 255;
-				++offset;
-				byte shade = bytes[offset];
+				int u = reader.head(reader.u8());
+				int v = reader.tail();
+				byte shade = (byte)reader.s8();
 				animation.frames[frameIndex] = Tile.create((DrawableImage)Cache.getObject(imageId), x, y, tileWidth, tileHeight, u, v, shade);
 			}
 		}
@@ -156,25 +107,12 @@
 		// its sign from the unmasked byte, the second from the 12-bit extension.
 		if ((tileCount = (animation.flags & '\ufe00') >> 9) > 0)
 		{
-			int index = -1;
 			animation.tiles = new short[tileCount << 1];
 
-			for (int tileIndex = 0; tileIndex < tileCount; ++tileIndex)
-			{
-				short[] tiles = animation.tiles;
-				++index;
-				++offset;
-				int high = bytes[offset] << 4;
-				++offset;
-				tiles[index] = (short)(high | (bytes[offset] & 240) >> 4);
-				++index;
-				int low = (bytes[offset] & 15) << 8;
-				++offset;
-				tiles[index] = (short)(low | bytes[offset] & 255);
-				if ((tiles[index] & 2048) != 0)
-				{
-					tiles[index] |= 61440;
-				}
+			for (int index = 0; index < animation.tiles.length; index += 2)
+			{
+				animation.tiles[index] = (short)reader.head(reader.s8());
+				animation.tiles[index + 1] = (short)reader.tailSigned();
 			}
 		}
 
@@ -298,4 +236,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the packed big-endian fields in order. offset always indexes the last byte consumed,
+	 * so every read pre-increments it; head and tail split a shared byte between two 12-bit
+	 * fields, head taking its high nibble and tail its low nibble.
+	 */
+	private static final class Reader
+	{
+		private final byte[] bytes;
+		private int offset;
+		private int pending;
+
+		Reader(byte[] bytes, int offset)
+		{
+			this.bytes = bytes;
+			this.offset = offset - 1;
+		}
+
+		int s8()
+		{
+			return this.bytes[++this.offset];
+		}
+
+		int u8()
+		{
+			return this.bytes[++this.offset] & 255;
+		}
+
+		int u16()
+		{
+			int high = this.u8() << 8;
+			return high | this.u8();
+		}
+
+		int u24()
+		{
+			int high = this.u16() << 8;
+			return high | this.u8();
+		}
+
+		// high is the part read before the shared byte, signed or masked by the caller; the low
+		// nibble of the shared byte is held for the following tail.
+		int head(int high)
+		{
+			int shared = this.u8();
+			this.pending = shared & 15;
+			return high << 4 | shared >> 4;
+		}
+
+		int tail()
+		{
+			int low = this.u8();
+			return this.pending << 8 | low;
+		}
+
+		// Sign-extends the 12-bit value
+		int tailSigned()
+		{
+			return this.tail() << 20 >> 20;
+		}
+	}
 }
